When the add vehicle screen is the only screen on the back stack, for example because the host opened the feature directly on it, saving a vehicle ends badly. The new vehicle's id is silently dropped, and closing the screen leaves the NavHost with nothing to show. In that case the user should land on the vehicle list, with the new id available there through `getNewCreatedVehicleId`, and going back must not reopen the add vehicle form. When there is a screen below the form, it must still be returned to and receive the id exactly as today.

The `onCloseScreenAndReturnVehicle` lambda does two things in a fixed order. It calls `setNewCreatedVehicleId`, which writes the id to the saved state of `previousBackStackEntry`, and then it calls `popBackStack`. Both steps assume that a screen lies below the add vehicle screen. The KDoc on `setNewCreatedVehicleId` already says that this may be false: the function then returns null and stores nothing. The lambda ignores that result and pops anyway.

The effect is clear with a concrete id. Suppose the user saves vehicle 42 while the add vehicle screen is the only screen on the stack. `setNewCreatedVehicleId(42)` returns null, so 42 is written nowhere. `popBackStack` then removes the only screen, and the NavHost has no destination left to display. The vehicle has probably been saved by then, but the user sees an empty area and no screen ever learns the id.

The signal I need is already there, because the `Unit?` result tells the two cases apart. I move the closing logic into a private helper that checks this result. If it is non-null, the helper calls `popBackStack`, which is the present behaviour. If it is null, the helper navigates to `VehicleScreen.VehicleList.route` and stores the id on the entry that has just become current. The vehicle list is the natural fallback, since it belongs to the same graph and is where a user would look for a vehicle that was just added.

I considered adding a callback so that the host could decide where to go. That would mean a new parameter on the public graph builders, whose parameters often end in a function type, and a default parameter in last place would break callers that use trailing lambda syntax. It would also leave the empty screen in place for every host that does not supply the callback. Making `setNewCreatedVehicleId` navigate by itself is no better, because its name and its KDoc promise only a write. It is public, so other code may rely on that.

The fallback uses `popUpTo` with `VehicleGraph.VehicleMapGraph.route`. The add vehicle screen is registered inside that graph, so the graph's entry is on the stack whenever the screen is. Popping up to it without `inclusive` removes the form and keeps the graph entry, and the list is then placed on top. Without `popUpTo`, the form would stay below the list, and pressing back would reopen it after the vehicle had been saved.

The order of calls differs between the two branches. When a screen lies below, the id must be written before the pop, because afterwards `previousBackStackEntry` would mean something else. In the fallback, the list has no entry until `navigate` has run, so the write comes second and targets `currentBackStackEntry`. `navigate` updates the back stack synchronously, so the entry is there on the next line. The id is now written in two places and read in one, so I put the key into a private constant. Its value stays `newCreatedVehicle`, which means that saved state written earlier still matches.

With the new code, saving vehicle 42 with nothing below shows the vehicle list. The first call to `getNewCreatedVehicleId` there returns 42 and the second returns null, because the function still removes the value as it reads it. With another screen below, that screen gets 42 and is shown again, as it is now. Whether the list does anything with the id still has to be checked, but an unread value in its saved state does no harm. Leaving the form without saving does not go through this lambda's id handling, so I leave that path alone.

A test should use a `TestNavHostController` and cover both cases. With a screen below, it should check that this screen is current after the callback and that the id is delivered once. With the add vehicle screen alone, it should check that the current route is the vehicle list, that the id can be read there, and that `previousBackStackEntry` is null, which proves that the form is gone.

@@ -5,7 +5,8 @@
  * builder registers its screen destinations through helper extension functions. The map graph's
  * request to open activation is resolved here by navigating to the activation graph on the same
  * controller. The vehicle graph returns a newly created vehicle id to the screen below it through
- * back stack saved state, using the paired set and get helpers at the end.
+ * back stack saved state, using the paired set and get helpers at the end. When there is no screen
+ * below, the vehicle list is opened instead and receives the id in the same way.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.navigation
 
@@ -158,11 +159,29 @@
             navController = navController,
             onContactsClick = onContactsClick,
             onCloseScreenAndReturnVehicle = { vehicleId ->
-                navController.setNewCreatedVehicleId(vehicleId)
-                navController.popBackStack()
+                navController.closeAndReturnNewCreatedVehicle(vehicleId)
             }
         )
     }
+}
+
+/**
+ * Closes the add vehicle screen and hands the id to the screen that is shown next. That is the
+ * screen below, or the vehicle list when the add vehicle screen is the only one on the stack.
+ */
+private fun NavHostController.closeAndReturnNewCreatedVehicle(vehicleId: Long) {
+    if (setNewCreatedVehicleId(vehicleId) != null) {
+        popBackStack()
+        return
+    }
+
+    // Popping the only screen would leave the NavHost empty, so the list takes its place. The graph
+    // entry stays on the stack, and the add vehicle screen above it is removed.
+    navigate(VehicleScreen.VehicleList.route) {
+        popUpTo(VehicleGraph.VehicleMapGraph.route)
+    }
+    // The list has no entry before navigate, so here the id is stored afterwards.
+    currentBackStackEntry?.savedStateHandle?.set(NEW_CREATED_VEHICLE_KEY, vehicleId)
 }
 
 fun NavGraphBuilder.historyGraph(
@@ -176,12 +195,16 @@
     }
 }
 
+/** Saved state key under which a newly created vehicle id is passed between screens. */
+private const val NEW_CREATED_VEHICLE_KEY = "newCreatedVehicle"
+
 /**
  * Reads and removes the id in one step, so it is delivered only once. It returns null when there
- * is no current entry or nothing was stored. Call it on the screen that was returned to.
+ * is no current entry or nothing was stored. Call it on the screen that was returned to, or on
+ * the vehicle list when that was opened because there was no screen to return to.
  */
 fun NavHostController.getNewCreatedVehicleId(): Long? {
-    return this.currentBackStackEntry?.savedStateHandle?.remove("newCreatedVehicle")
+    return this.currentBackStackEntry?.savedStateHandle?.remove(NEW_CREATED_VEHICLE_KEY)
 }
 
 /**
@@ -189,5 +212,5 @@
  * previous entry, and then nothing is stored. It must run before popBackStack.
  */
 fun NavHostController.setNewCreatedVehicleId(vehicleId: Long): Unit? {
-    return this.previousBackStackEntry?.savedStateHandle?.set("newCreatedVehicle", vehicleId)
-}
+    return this.previousBackStackEntry?.savedStateHandle?.set(NEW_CREATED_VEHICLE_KEY, vehicleId)
+}
